When a playlist is read from storage, the result broadcasts never say how old the stored copy is. A receiver that gets PLAYLIST_LOADED cannot tell whether the tracks date from a minute or a month ago. One that gets PLAYLIST_NOT_LOADED with status STALE cannot tell by how much it missed the limit. The load broadcasts should carry the stored playlist's timestamp whenever the file was actually read.

A LOAD goes through loadPlaylist, which reads the file with a PlaylistLoader. It compares now minus this.loader.timestamp against the requested maximum age. The age is used only for that check and is then dropped. onHandleIntent builds either a PLAYLIST_LOADED broadcast with the filename and playlist id, or a PLAYLIST_NOT_LOADED broadcast with the filename and EXTRA_STATUS. Neither carries the stored time. createLoadIntent, which the activity uses, always passes a max age of 0, so every stored copy is accepted regardless of age. That makes the missing information matter: the caller gets a playlist and has no way to judge whether it should ask for a refresh.

I want to expose the loader's timestamp rather than a computed age. An age would go out of date as soon as the broadcast sits in a queue. It would also depend on the "now" taken inside loadPlaylist, which onHandleIntent does not have. A timestamp is a fixed fact about the stored file, and receivers can subtract it from their own clock. Reading this.loader.timestamp in onHandleIntent works because loadPlaylist stores its loader in the field, and nothing clears that field afterwards. I still keep the same null guard on this.loader that the cancel check just above already uses. I assign the value to a local long before putting it in the intent, so the extra is always a long and receivers can use getLongExtra.

The timestamp is only meaningful when the loader actually read the file and was neither cancelled nor failed. There are two such cases. One is success, where playlist is non-null. The other is STALE, which loadPlaylist writes only after that check passes. NOT_FOUND and ERROR_LOADING come from exceptions during load. A loader that failed without throwing leaves the status at LOADING. In all three, the timestamp is not trustworthy, so no extra is sent. A leftover STALE from an earlier request cannot leak in, because the LOAD branch writes LOADING before anything else. Cancelled loads return before the broadcast is built, so they are unaffected. The new extra constant follows the existing EXTRA_PREFIX pattern. The existing extras, actions and their order stay as they are, so current receivers keep working and simply ignore the new value.

Take a request with maxAgeInMs 86400000 against a file whose timestamp is 90000000 ms before now. Today the receiver gets PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and the filename only. Afterwards it also gets the stored timestamp, now minus 90000000, and can see it was 3600000 ms past the limit. With createLoadIntent's max age of 0, the same file loads. Today the broadcast has PLAYLIST_LOADED with filename and id. Afterwards it also carries that timestamp.

A test should cover three cases. A fresh load carries the timestamp that was written into the file. A stale load carries it alongside status STALE. A missing file gives NOT_LOADED with status NOT_FOUND and no timestamp extra at all.

@@ -58,6 +58,12 @@
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
     public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
     public static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    /**
+     * Time at which the stored playlist was written, as a long in ms since the epoch. Sent with
+     * PLAYLIST_LOADED, and with PLAYLIST_NOT_LOADED when the status is STALE; it is left out
+     * whenever the file could not be read, so receivers must handle it missing.
+     */
+    public static final String EXTRA_STORED_TIMESTAMP = EXTRA_PREFIX + "STORED_TIMESTAMP";
 
     /**
      * Static, so it is shared by every instance of the service and by callers of
@@ -337,6 +343,13 @@
             broadcastIntent.putExtra(Radio31710_PlaylistManager.EXTRA_FILENAME, filename);
             if (playlist != null) {
                 broadcastIntent.putExtra(Radio31710_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
+            }
+            // The loader read the file both when the playlist loaded and when it was found STALE,
+            // so only then is its timestamp the stored one; NOT_FOUND, ERROR_LOADING and a loader
+            // that failed without throwing send no timestamp.
+            if ((this.loader != null) && ((playlist != null) || (status == PlaylistStatus.STALE))) {
+                long storedTimestamp = this.loader.timestamp;
+                broadcastIntent.putExtra(Radio31710_PlaylistManager.EXTRA_STORED_TIMESTAMP, storedTimestamp);
             }
             broadcastManager.sendBroadcast(broadcastIntent);
             return;
